An answer record keeps YNstatus as an int, but the questionnaire records it is copied from and to keep YNStatus as a String. The class offers nothing for that conversion, so each place that copies has to parse the value itself. An unset String YNStatus is null, and a plain parse of null or of blank text throws instead of giving an unset status. Answer records should accept the String form directly and give it back, with null or blank text meaning unset (0) and surrounding spaces ignored. Non-numeric text should still fail loudly rather than be quietly recorded.

ALlsectionQuestion holds one answered question. Every field is public, and each has a trivial getter and setter pair with no checks. YNstatus is declared as an int next to UID, Problem and QuestionID. The comment just above that declaration already names the weak spot: QuestionnaireGetSet stores YNStatus as a String, so copying between the two needs a conversion. The class does not provide that conversion. The only accessor in is setYNstatus(int), and the only accessor out is getYNstatus(), which returns an int.

The cost lands on every place that copies. Each one has to turn the String into an int itself, most likely with Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A String field left unset is null, and an unanswered question is exactly the case where YNStatus is probably still unset. So a straight copy of an untouched questionnaire record breaks, when it should give the same 0 that a new ALlsectionQuestion starts with. Each call site may also handle this edge differently, and that is worse than one rule in one place. The audit screen reads getYNstatus() == 1 as a "no" answer, so the int meaning has to stay exactly as it is.

I want the conversion to live here, next to the field it fills. I will add a setYNstatus overload that takes a String, and a getter that gives the value back as a String. The overload keeps the property name the copying code already thinks in. Existing calls pass an int and still bind to the int setter, so the DatabaseHelper loading code and the audit screens are unaffected. Passing a literal null to setYNstatus never compiled before, so the new overload creates no ambiguity for existing code.

The code suggests two other ways, and I reject both. One is to change the field itself to a String so it matches QuestionnaireGetSet. That would break the int comparison in the audit logic and every direct field read. The other is to make the String setter forgiving and map any unreadable text to 0. That would quietly record "yes, no problem" for data that is really corrupt. So I keep Integer.parseInt's failure for text that is not a whole number. Only null and blank text are treated as unset, because for a String field those values really do mean "not set".

Some examples make the edge cases concrete. Today, copying "1" works only if the caller parses it, and copying null throws from parseInt. With the new setter, "1" stores 1, " 1 " is trimmed and stores 1, "" and "   " store 0, and null stores 0. "1.0" and "yes" still throw NumberFormatException, just as a direct parse would. In the other direction, the String getter returns "1" when YNstatus is 1 and "0" when it is 0 or was never set. A round trip from null therefore comes back as "0", not null. That is acceptable because the int side cannot tell unset apart from 0 anyway.

The parsing goes into a small private static helper at the end of the class. The helper is private, so it adds nothing to the public surface apart from the two accessors, and it follows the file's own brace and tab layout. It depends only on String.trim, String.length and Integer.parseInt. No import is needed.

Three comments become inaccurate and need to change. The class header should say that YNstatus can also be set and read as a String. The note on the declaration should stop saying that copying needs a conversion and should say where the conversion now lives. The note above QAID, which says no accessor validates its input, is no longer true, because the String setter rejects non-numeric text. It needs that exception spelled out. The new methods get short doc comments that state the null, blank and failure rules, so nobody has to read the helper to learn them.

A test should pin down null, empty and whitespace-only input giving 0, padded digits being trimmed, and a non-number still throwing. It should also check that the int setter and getter behave exactly as before, and that the String getter returns "0" for a fresh object.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder for one answered question: identifier ints, an int Problem and YNstatus, and a
  * set of String fields. All fields are public, so direct field access and the accessor pairs reach
- * the same storage.
+ * the same storage. YNstatus can also be set from and read back as a String.
  */
 package com.miroLio.GetSet;
 
 public class ALlsectionQuestion {
 	/**
-	 * No accessor validates its input; int fields start at 0 and String fields start at null.
+	 * No accessor validates its input, except the String form of setYNstatus, which needs a whole
+	 * number or null/blank text; int fields start at 0 and String fields start at null.
 	 */
 	public int QAID;
 	public int PID;
@@ -17,8 +18,9 @@
 	public int QueID;
 	public String  Status,image,video,audio,option,flag,temp,Comment;
 	/**
-	 * YNstatus is an int here, while QuestionnaireGetSet stores YNStatus as a String, so copying
-	 * between the two needs a conversion.
+	 * YNstatus is an int here, while QuestionnaireGetSet stores YNStatus as a String. The String
+	 * setter and getter below do that conversion in one place, so copying between the two needs
+	 * no separate parse at each call site.
 	 */
 	public int UID,YNstatus,Problem,QuestionID;
 	public int getProblem() {
@@ -84,6 +86,21 @@
 	public void setYNstatus(int yNstatus) {
 		YNstatus = yNstatus;
 	}
+	/**
+	 * Takes YNstatus in the String form used by QuestionnaireGetSet. Surrounding spaces are
+	 * ignored; null or blank text stands for an unset status and stores 0, like a new object.
+	 * Text that is not a whole number throws NumberFormatException.
+	 */
+	public void setYNstatus(String yNstatus) {
+		YNstatus = toYNstatus(yNstatus);
+	}
+	/**
+	 * Gives YNstatus in the String form used by QuestionnaireGetSet: "1" for 1, and "0" for 0
+	 * or an unset status.
+	 */
+	public String getYNstatusText() {
+		return String.valueOf(YNstatus);
+	}
 	public String getComment() {
 		return Comment;
 	}
@@ -132,4 +149,14 @@
 	public void setQuestionID(int questionID) {
 		QuestionID = questionID;
 	}
+	private static int toYNstatus(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
